The profile chooser sheet builds its rows once, when its view is created. The field comment says so: later changes to the profile list do not rebuild the list. When a user adds an account through the sheet's add row, the sheet keeps showing the old rows, including an add row for an account type that now exists.

The caller needs a public way, `updateProfiles`, to hand the sheet a new profile list. If the sheet is showing, its rows should update in place. The new rows must follow the same ordering and add-row rules as the first build, and clicks must behave as before.

Today the sheet reads `profiles` in exactly one place: the body of `onCreateView`. That body does three jobs in sequence. It adds one `ProfileDialogItem` per profile. It looks for a Business profile and then an Individual one to decide which `AddProfileItem`, if any, to append. It finishes with `LogoutItem.INSTANCE`. The resulting `ArrayList` goes straight into a new `ProfileAdapter` together with a fresh `ItemClickHandler`. Nothing keeps a reference to either afterwards, so the only way to get different rows is to tear the view down and create it again. The javadoc on `profiles` states this limitation plainly.

The gap shows up most in the add-account flow. The add branch of the handler calls `onCreateAccountClick` and deliberately leaves the sheet open. That makes sense only if the sheet can reflect the result afterwards, and it cannot. Take profiles [Individual]. The rows are Individual, add Business, logout. After the caller creates the Business account and assigns `[Individual, Business]` to the field, the rows are still Individual, add Business, logout. Tapping the add row again invokes `onCreateAccountClick(Business)` a second time for an account that already exists. With the change, calling `updateProfiles([Individual, Business])` while the sheet is showing replaces the rows with Individual, Business, logout. Because both types are present, no add row is offered.

The smallest way to get there is to make the row construction reusable. I move the block that turns `profiles` into rows out of `onCreateView` into a private `buildItems()`, unchanged in behaviour. The Business search, the Individual search, the single add row and the trailing logout row stay exactly as they are. Their comments move with them, so the example orderings in the comment remain true. `onCreateView` then starts from `buildItems()` where it used to build the list inline. The first build and any rebuild therefore cannot drift apart.

`buildItems()` returns `ArrayList<ProfileItem>` rather than `List`. The existing call site passes an `ArrayList` to the `ProfileAdapter` constructor. I do not want to assume that constructor accepts the wider interface type. Keeping the concrete type means both call sites pass exactly what is passed today.

The click handler is the second piece a rebuild needs. It is a local class inside `onCreateView`, so `updateProfiles` cannot construct one. I could hoist the whole class out to a member inner class. That would move about twenty more lines without changing any behaviour. Instead I keep the class where it is and store the instance `onCreateView` creates in a private `itemClickHandler` field typed as `Function1<ProfileItem, Unit>`, which the local class already implements. `updateProfiles` reuses that instance.

Reusing one handler is safe. It holds no per-list state and reads `onAccountClick`, `onCreateAccountClick` and `onLogoutClick` from the dialog at click time. The existing comment above the adapter line says exactly that, and it stays true.

For the rebuild itself I set a new `ProfileAdapter` on `binding.list` rather than trying to mutate the old adapter's data. I do not know what mutation API `ProfileAdapter` has, if any. Its constructor is the only contract this class already relies on. The layout manager and the divider decoration belong to the `RecyclerView`, not the adapter, so they survive the swap, and adding the decoration again would double the dividers. Losing the scroll position on a swap is acceptable for a list this short.

The guard in `updateProfiles` has to distinguish three moments. Before the view exists, `binding` and `itemClickHandler` are null. The method should then only store the profiles, and `onCreateView` will pick them up as it does today. While the view exists, all three of `binding`, `itemClickHandler` and `getView()` are non-null, and the rows are rebuilt.

After `onDestroyView`, `binding` still points at the old views, because nothing clears it. `getView()`, however, returns null. Checking `getView() != null` therefore avoids pushing an adapter into a dead `RecyclerView`. It does this without changing what the public `binding` field holds at any point, which other code might read. If the view is later recreated, `onCreateView` reads the updated `profiles` and makes a new handler.

`updateProfiles` stores a copy of the list it is given rather than the caller's instance. This matters because `profiles` is now read more than once. If the caller keeps mutating its own list after handing it over, a later rebuild could otherwise show rows that never went through `updateProfiles`.

Passing null still fails with a `NullPointerException`, as iterating a null `profiles` does today. I am not adding a guard for that. Assigning the public field directly keeps working exactly as before, including the fact that it does not rebuild a showing list. The field javadoc now says to use `updateProfiles` for that. The file header comment, which says `onCreateView` iterates profiles, also needs to mention that the rows can be replaced while the sheet is showing.

A case worth thinking through is calling `updateProfiles` from inside one of the click callbacks, for example synchronously in `onCreateAccountClick`. That runs on the main thread during click dispatch. Setting a new adapter there is ordinary `RecyclerView` usage, and the old row that received the click is simply discarded. The account branch calls `dismiss()` after its callback, so a rebuild there is harmless but pointless. I leave that decision to the caller. An empty update, `updateProfiles([])`, yields add Business followed by logout, the same rows the first build would give for an empty list.

A test with a fragment scenario should pin down four things. Creating the sheet with [Business] gives three rows with an add row for Individual. Calling `updateProfiles([Business, Individual])` afterwards leaves the adapter with three rows and no `AddProfileItem`, and logout is still last. Calling `updateProfiles` before the view is created changes what the first build shows and does not crash. Mutating the list passed to `updateProfiles` afterwards does not affect the next rebuild.

One more test should cover the handler after a rebuild. Clicking a profile row should still invoke `onAccountClick` with that profile and dismiss the sheet. Clicking the add row should still invoke `onCreateAccountClick` without dismissing it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's profiles, then at most one row for adding a missing account
  * type, then a final logout row. The caller must set profiles and the three click callbacks before
- * the view is created: onCreateView iterates profiles, and the row handler invokes the callbacks.
+ * the view is created: onCreateView builds the rows from profiles, and the row handler invokes the
+ * callbacks. While the sheet is showing, updateProfiles replaces the profiles and rebuilds the rows
+ * in place, for example after an account has been added through the add row.
  * Clicks are routed by item kind. Choosing an account reports it and closes the sheet, while
  * adding an account or logging out only reports the click.
  */
@@ -35,10 +37,28 @@
     public Function1<? super UserProfile, Unit> onAccountClick;
     public Function1<? super UserProfile.AccountType, Unit> onCreateAccountClick;
     /**
-     * Read only in onCreateView, so changes made later do not rebuild the list.
+     * Read when the view is created and on every call to updateProfiles. Assigning this field
+     * directly does not rebuild a list that is already showing; use updateProfiles for that.
      */
     public List<UserProfile> profiles;
     public DialogProfileChooserBinding binding;
+    /**
+     * The row click handler of the current view, reused when the rows are rebuilt. Null until the
+     * view has been created.
+     */
+    private Function1<ProfileItem, Unit> itemClickHandler;
+
+    /**
+     * Replaces the listed profiles with a copy of the given list. If the sheet's view exists, the
+     * rows are rebuilt at once, so the add row appears or disappears to match the new account
+     * types; otherwise the new profiles are used when the view is created.
+     */
+    public void updateProfiles(List<UserProfile> profiles) {
+        this.profiles = new ArrayList<>(profiles);
+        if (this.binding != null && this.itemClickHandler != null && getView() != null) {
+            this.binding.list.setAdapter(new ProfileAdapter(buildItems(), this.itemClickHandler));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,38 +72,7 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             if (title != null) {
                 this.binding = new DialogProfileChooserBinding((ConstraintLayout) view, list, title);
-                ArrayList<ProfileItem> items = new ArrayList<>();
-                for (UserProfile userProfile : this.profiles) {
-                    items.add(new ProfileItem.ProfileDialogItem(userProfile));
-                }
-                // Only the first Business profile is searched for, since any match is enough to
-                // decide which add row to offer.
-                UserProfile business = null;
-                for (UserProfile userProfile : this.profiles) {
-                    if (userProfile.accountType == UserProfile.AccountType.Business) {
-                        business = userProfile;
-                        break;
-                    }
-                }
-                // Without a business account only that one is offered; with it, an individual one if missing
-                if (business != null) {
-                    UserProfile individual = null;
-                    for (UserProfile userProfile : this.profiles) {
-                        if (userProfile.accountType == UserProfile.AccountType.Individual) {
-                            individual = userProfile;
-                            break;
-                        }
-                    }
-                    if (individual == null) {
-                        items.add(new ProfileItem.AddProfileItem(UserProfile.AccountType.Individual));
-                    }
-                } else {
-                    items.add(new ProfileItem.AddProfileItem(UserProfile.AccountType.Business));
-                }
-                // Logout always comes last. For profiles [Individual] the rows are Individual, add
-                // Business, logout. For [Business] they are Business, add Individual, logout. With
-                // both types present there is no add row.
-                items.add(ProfileItem.LogoutItem.INSTANCE);
+                ArrayList<ProfileItem> items = buildItems();
                 final class ItemClickHandler extends Lambda<Unit> implements Function1<ProfileItem, Unit> {
                     ItemClickHandler() {
                         super(1);
@@ -108,7 +97,8 @@
                 }
                 // The handler is an inner class, so it reads the dialog's callback fields at click
                 // time rather than when the adapter is built.
-                this.binding.list.setAdapter(new ProfileAdapter(items, new ItemClickHandler()));
+                this.itemClickHandler = new ItemClickHandler();
+                this.binding.list.setAdapter(new ProfileAdapter(items, this.itemClickHandler));
                 this.binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
                 this.binding.list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
                 return this.binding.rootLayout;
@@ -117,4 +107,44 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the rows from the current profiles: every profile, then at most one add row, then
+     * logout. Used both when the view is created and when the profiles are updated.
+     */
+    private ArrayList<ProfileItem> buildItems() {
+        ArrayList<ProfileItem> items = new ArrayList<>();
+        for (UserProfile userProfile : this.profiles) {
+            items.add(new ProfileItem.ProfileDialogItem(userProfile));
+        }
+        // Only the first Business profile is searched for, since any match is enough to
+        // decide which add row to offer.
+        UserProfile business = null;
+        for (UserProfile userProfile : this.profiles) {
+            if (userProfile.accountType == UserProfile.AccountType.Business) {
+                business = userProfile;
+                break;
+            }
+        }
+        // Without a business account only that one is offered; with it, an individual one if missing
+        if (business != null) {
+            UserProfile individual = null;
+            for (UserProfile userProfile : this.profiles) {
+                if (userProfile.accountType == UserProfile.AccountType.Individual) {
+                    individual = userProfile;
+                    break;
+                }
+            }
+            if (individual == null) {
+                items.add(new ProfileItem.AddProfileItem(UserProfile.AccountType.Individual));
+            }
+        } else {
+            items.add(new ProfileItem.AddProfileItem(UserProfile.AccountType.Business));
+        }
+        // Logout always comes last. For profiles [Individual] the rows are Individual, add
+        // Business, logout. For [Business] they are Business, add Individual, logout. With
+        // both types present there is no add row.
+        items.add(ProfileItem.LogoutItem.INSTANCE);
+        return items;
+    }
 }
